A partner record holds a code, a name and a phone number, but it can only be stored and cloned into the smaller Partner. Nothing says whether a record fits the text a cashier types to find someone, so each screen would have to invent its own rule. Let a record answer that. Case, Vietnamese accents and extra spaces should not matter, name words may come in any order, and a phone number should be found however its digits are spaced or punctuated. A blank search fits every record. Parsing, serialization and cloning must stay as they are.

The file's own header states its job: hold a partner record as the server sends it, with defaults for missing keys, and build the smaller Partner through cloneToPartner. Finding a partner from typed text is not part of that. A screen that wants to narrow a list has to take the raw strings and compare them itself, and the obvious comparison is a plain contains call.

That comparison is weak for this data. Take a record with code KH000123, name "Nguyễn Thị Đào" and phone "0900.123.456". A cashier in a hurry types "dao nguyen", and a plain contains on the name gives false: the case differs, the accents differ and the words are in another order. Typing "0900 123" against the phone also gives false, because the stored number has a dot where the query has a space. Both are reasonable things to type, so the rule is worth settling once, next to the record it reads.

I want one field to carry the whole query. The code has to contain the text, or the name has to contain every word of it, or the phone has to contain its digits. With that rule "dao nguyen" is true through the name, "0900 123" is true because 0900123 sits inside 0900123456, and "kh0001" is true through the code. Letting each word land in a different field would also accept "dao 0900", but it would let short numeric fragments match a code and a phone at the same time, and the results become harder to explain. So "dao 0900" is false here, on purpose.

For accents, NFD normalisation splits a letter from its marks, and removing the nonspacing marks leaves the base letter. The Vietnamese đ is the exception: it has no decomposition, so normalising alone would leave "Đào" as "Đao" and "dao" would still miss it. It needs its own replacement in both cases. Folding applies to the query as well as the stored text, so a cashier who does type the accents finds the same records. The cost is that names differing only by tone marks are treated as equal, which suits a search that a person then picks from. For case I rely on the ignoreCase argument of contains, so no lowercasing step is needed.

The phone comparison must not fire on any text that happens to contain a digit. If I simply stripped non-digits from the query, "Lan 3" would become "3" and match nearly every phone number. So the query counts as a phone number only when it consists entirely of digits, whitespace, plus signs, dots, hyphens and parentheses. A query of just "+" passes that test but leaves no digits, and since every string contains the empty string, that case has to be refused explicitly. I do not equate an international prefix with a leading zero: that would be a guess about how numbers are stored, and it can follow later if it proves useful.

The natural place would be a member beside cloneToPartner, but the class is Serializable and the Result model holds one as its partner, by default an empty InvoicePartner. Unless a class declares its serial version, Java computes one from its shape, public methods included, so a new public member could make previously serialized instances unreadable. A top-level extension in the same file reads the same at a Kotlin call site and leaves the class untouched. It also adds no property that Gson could pick up. I want the class comment to say this, or the next person will probably move the function inside.

A blank query returns true, because an empty search box should show everything rather than nothing. The empty default record then fits a blank query and fails any query with visible text: its strings are empty and cannot contain anything. Whitespace is collapsed before the query is split, so a double space between words does not produce an empty word that would match every name.

Matching inside words is deliberate too: "an" finds "Lan", which lets the list narrow while the cashier is still typing. One thing I leave alone is an explicit null from the server in a string field. The types say these strings are never null, and the new function trusts them just as cloneToPartner probably does.

A test should pin the three examples above as true and "dao 0900" as false, along with a blank query, a lone "+", and "Lan 3" against a phone containing a 3 on a record whose name does not fit. It should also check that an accented query and its unaccented form give the same answer, with đ covered in both cases, since that is the letter normalisation alone would miss.

@@ -1,17 +1,28 @@
 /*
  * Holds a partner record as the server sends it. Each field has a Gson name and a default, so a
  * missing key leaves zero, an empty string or an empty list. cloneToPartner reads these fields to
- * build the smaller Partner the app works with.
+ * build the smaller Partner the app works with. The extension matches tells whether a record fits
+ * the text a cashier types in a search, by code, name or phone.
  */
 package vn.lordarel.cashiers.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
+
+// Accents, once NFD normalisation has split them from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+// A query made only of these characters can be a phone number.
+private val PHONE_TEXT = Regex("[0-9+().\\-\\s]+")
+private val NON_DIGITS = Regex("[^0-9]+")
 
 /**
  * Lists typed List<Any> keep whatever Gson parses (maps, numbers, strings) with no model type.
  * partnerGroupMembers is the one list given its own element type.
+ * A new public member would change the serial version Java computes for this class, so matches is an
+ * extension below it.
  */
 data class InvoicePartner (
 
@@ -82,3 +93,43 @@
     )
   }
 }
+
+/**
+ * Tells whether this record fits [query], the text typed to find a partner. One field has to carry
+ * the whole query: the code contains it, the name contains each of its words in any order, or the
+ * phone contains its digits. Case, accents and extra spaces are ignored. A blank query fits all.
+ */
+fun InvoicePartner.matches(query: String): Boolean {
+  val text = foldForSearch(query)
+  if (text.isEmpty()) {
+    return true
+  }
+  if (foldForSearch(code).contains(text, ignoreCase = true)) {
+    return true
+  }
+  val foldedName = foldForSearch(name)
+  if (text.split(" ").all { foldedName.contains(it, ignoreCase = true) }) {
+    return true
+  }
+  return phoneContains(phone, query)
+}
+
+// Compares digits only, and only when the whole query looks like a phone number.
+private fun phoneContains(phone: String, query: String): Boolean {
+  if (!PHONE_TEXT.matches(query)) {
+    return false
+  }
+  val digits = query.replace(NON_DIGITS, "")
+  return digits.isNotEmpty() && phone.replace(NON_DIGITS, "").contains(digits)
+}
+
+// Drops accents and extra spaces. The Vietnamese d with stroke (U+0111, U+0110) does not decompose
+// under NFD, so it is replaced by hand.
+private fun foldForSearch(text: String): String {
+  return Normalizer.normalize(text, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .replace('\u0111', 'd')
+    .replace('\u0110', 'D')
+    .replace(WHITESPACE, " ")
+    .trim()
+}
